A trip route (search results or travel plan) whose endpoints come back null, or a stop departures route without a station, is treated like an unrelated screen. It gets a brand-new NavState and loses what routeState held. Each route kind should keep its own state handling whether or not it carries endpoints or a station.

Today the branch that builds the new NavState looks only at whether `endpoints` or `station` is non-null. Both are derived from the route type, but a non-null value also depends on what `m()` returns for that route. If a `TripSearchResultsScreen` or `TripTravelPlanScreen` yields null endpoints, or a `StopDeparturesScreen` yields a null station, control drops into the final else. There the state is rebuilt as `new NavState(navRoute, null, null)`, throwing away everything `routeState` held. That contradicts the comment above the branch, which promises that a trip route copies the current `routeState` value. It also means one route kind can end up with two different state outcomes depending on data it happens to carry.

The cause is that one null check does two jobs: it decides whether a side coroutine is worth starting, and it decides which state rule applies. I want to split those. The route kind, read with the same `instanceof` tests the method already uses, should pick the `NavState.copy` call and its mask (4 for trip routes, 2 for the stop departures route). The null check should only guard the side coroutine, because `EndpointsRouteCoroutine` and `StationRouteCoroutine` need a real value to work with. Putting a non-null requirement on the route types instead is not an option here, because the method has no say over what `m()` returns.

Routes that are neither trip nor stop departures screens keep their current behaviour and still get a fresh NavState. Trip and station routes that carry a value behave exactly as now: the same coroutine starts, and the same copy runs with the same mask. The comments around the branch need to say that the route kind picks the state rule, so they stay true. A test should pin down that a trip route with null endpoints keeps the other fields of `routeState` and starts no coroutine. It should also check that an unrelated route still gets a fresh state.

For example, take a `TripTravelPlanScreen` whose `m()` returns null. Today it produces `new NavState(route, null, null)`. Afterwards it produces `NavState.copy(routeState.getValue(), route, null, null, 4)` with no `EndpointsRouteCoroutine` started. A `StopDeparturesScreen` with a station still starts `StationRouteCoroutine` and copies with mask 2, as before.

@@ -58,6 +58,10 @@
             NavigationViewModel navigationViewModel = this.viewModel;
             // Throws NullPointerException here if the view model is null, before any work starts.
             navigationViewModel.getClass();
+            // The route kind decides how the new state is built. The station or endpoints only
+            // decide whether a side coroutine is started, so a route without them keeps its rules.
+            boolean isTripRoute = navRoute instanceof NavRoute.TripSearchResultsScreen || navRoute instanceof NavRoute.TripTravelPlanScreen;
+            boolean isStationRoute = navRoute instanceof NavRoute.StopDeparturesScreen;
             // Only StopDeparturesScreen yields a station, and only the two trip screens yield
             // endpoints, so at most one of the two is non-null.
             JourneyEndpoint.Station station = navRoute instanceof NavRoute.StopDeparturesScreen ? ((NavRoute.StopDeparturesScreen) navRoute).m() : null;
@@ -69,17 +73,22 @@
             b0_2 routeState = navigationViewModel.routeState;
             NavState newState;
             // For a trip route such as TripSearchResultsScreen, this starts
-            // EndpointsRouteCoroutine and then copies the current routeState value with the new
-            // route. The last copy argument is 4 here and 2 in the station branch.
-            if (endpoints != null) {
-                F_2.y(ViewModelKt.getViewModelScope(navigationViewModel), null, new EndpointsRouteCoroutine(navigationViewModel, endpoints, null), 3);
+            // EndpointsRouteCoroutine when endpoints are present and then always copies the
+            // current routeState value with the new route. The last copy argument is 4 here and
+            // 2 in the station branch, which starts StationRouteCoroutine only for a station.
+            if (isTripRoute) {
+                if (endpoints != null) {
+                    F_2.y(ViewModelKt.getViewModelScope(navigationViewModel), null, new EndpointsRouteCoroutine(navigationViewModel, endpoints, null), 3);
+                }
                 newState = NavState.copy((NavState) routeState.getValue(), navRoute, null, null, 4);
-            } else if (station != null) {
-                F_2.y(ViewModelKt.getViewModelScope(navigationViewModel), null, new StationRouteCoroutine(navigationViewModel, station, null), 3);
+            } else if (isStationRoute) {
+                if (station != null) {
+                    F_2.y(ViewModelKt.getViewModelScope(navigationViewModel), null, new StationRouteCoroutine(navigationViewModel, station, null), 3);
+                }
                 newState = NavState.copy((NavState) routeState.getValue(), navRoute, null, null, 2);
             } else {
-                // Any other route gets a fresh NavState that holds only the route, and nothing is
-                // kept from routeState.
+                // Any other route kind gets a fresh NavState that holds only the route, and
+                // nothing is kept from routeState.
                 newState = new NavState(navRoute, null, null);
             }
             navigationViewModel.navigationState.j(null, newState);
